The topic editor asks for confirmation on closing whenever the title or content has text or a file is uploaded. For an existing topic or a saved draft that is nearly always so, and a user who only opened it to read is warned about losing changes never made. Emptying both fields of a topic without uploads, on the other hand, closes silently. Once an existing topic or draft has been loaded, closing should ask only if the form differs from what was loaded, covering title, content, type, category, notify, tags and attachments. New topics should behave as they do now.

The decision sits in needToShowAlert. Today it returns false, meaning the editor closes without a question, only when the trimmed title is empty, the trimmed content is empty and uploadedAttachment.size is 0. Any other form leads to the question. That is a sensible test for a new topic, where a blank form is the starting point and any text is work the user has done.

It is the wrong test once loadExistingTopic has run. The starting point is then a filled form, so the presence of text says nothing about whether the user did anything. The cause is that the binder keeps only the current values and has no memory of what they were when loading finished. The condition therefore has nothing to compare with, and it treats loaded text exactly like typed text.

Two inputs show both sides of this. Take a topic titled "Login fails" with content "<p>Hi</p>" that the user opens and closes untouched. Under the present condition the title is not empty, so the user is asked. With a remembered starting state the two states are equal and needToShowAlert returns false. Now take the same topic with no uploads, where the user empties both fields. The present condition holds and the editor closes silently, although two fields have changed. With the comparison, "" differs from "Login fails" and the method returns true.

The tempting shortcut is to compare the current fields directly with topicData, which needs no extra state. I don't want that because of the category. For a draft, loadExistingTopic assigns category ids and then calls configureSubCategList, which probably settles on a sub category of its own when the draft has none. The form could then differ from the stored topic before the user touches anything, and the false warning would be back for those drafts. Recording the form after loading has finished avoids the question entirely, since whatever loading decided becomes the baseline.

Another option is a dirty flag set from the change callbacks. That would need a line in every path that alters a field, and it would have to tell updates made by loading from updates made by the user. It also stays set when the user types a letter and deletes it again. Comparing values has none of these problems: a form returned to its loaded state counts as unchanged.

So I add a small private data class, FormState, and a getFormState function that builds one from the current fields. loadExistingTopic stores the result in loadedFormState as its very last step, after both the published and the draft branch. needToShowAlert builds a second one and compares. Generated equality on the data class does the work, and a field added to the form later needs attention in just one function and its class.

A few values need normalising so that equal forms really compare equal. The title and content go through orEmpty, because a missing value and an empty string look the same to the user. Tags and attachments become sets of names and response ids, so order does not matter. The category is the sub category when there is one and otherwise the top category, held as a single value. I also include lastText from the tags binder, which is probably the tag still being typed; losing that silently would be a step back from the present behaviour, where a loaded title already causes the question.

New topics keep their rule. loadedFormState starts as null and is only set by loadExistingTopic, so for a new topic the let block is skipped and the old condition decides as before. I keep that condition as it stands and only reword its comment, because the comment would otherwise claim to describe every case. Whether a new topic with nothing but tags deserves a question is a separate matter, and I leave it alone.

Drafts chosen from inside the editor need no extra handling. TopicLoadedHandler2 calls loadExistingTopic with the fetched topic, so the baseline is replaced each time a draft arrives. If a fetch fails after an earlier draft was loaded, the earlier baseline stays in place, and that is probably right because the form should still hold the earlier draft. If no topic was ever loaded, the baseline is still null and the blank-form rule applies.

There are two places where I depend on code elsewhere. The rich content editor reports its text through ContentChangeHandler, which calls isValidContent, and it may hand back slightly different markup from what it was given. The content would then compare as changed and the user would be asked, just as today. Attachments are similar: the baseline assumes that the loaded ones are in uploadedAttachment by the time loading ends, which still has to be checked. If they arrive later, the outcome is again an unnecessary question. Both err towards asking, which I prefer to discarding work.

Comments need a little care too. The comment on loadExistingTopic should say that it records the baseline, since anyone who appends another field update after that last line would make every loaded topic look changed. The summary at the top of the file gets a sentence on closing, because the rule is now different for new and existing topics and that is not obvious from the method name.

A test should pin down these cases: a loaded topic left alone returns false; changing the title returns true and restoring it returns false again; emptying title and content returns true; toggling notify, picking another type, adding a tag or adding an upload each returns true. A draft whose sub category is chosen during loading should return false until the user acts. For a new topic, a blank form should return false and a form with only a title should return true, so that the old rule is held in place as well.

@@ -5,7 +5,8 @@
  * that later updates can refresh a single row. onListRendered then fills the form from an existing
  * topic or from the chosen category. Picker and menu screens report back through onResultData
  * under the request key that opened them. Sending runs sendAction, then an optional moveTopic,
- * then checkForTagRemoval and finally triggerSendApi.
+ * then checkForTagRemoval and finally triggerSendApi. Closing asks for confirmation when a new
+ * topic has any input, or when a loaded topic or draft differs from the form as it was loaded.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -143,6 +144,11 @@
      */
     private var currentField = ""
     var currentNotify = false
+    /**
+     * The form as loadExistingTopic left it, or null while no existing topic or draft has been
+     * loaded. needToShowAlert compares the current form with it.
+     */
+    private var loadedFormState: FormState? = null
 
     /**
      * onSuccess is invoked before the bundle is read, so the screen is reported ready while the
@@ -651,7 +657,8 @@
 
     /**
      * Runs after the list is rendered, so the cached views exist and the row updates below take
-     * effect.
+     * effect. The filled form is recorded in loadedFormState as the last step, so any further
+     * field update belongs before it; otherwise an untouched topic would count as changed.
      */
     internal fun loadExistingTopic(topic: TopicEntity) {
         currentTopicId = topic.id
@@ -703,6 +710,9 @@
                 checkAndUpdateCateg()
             }
         }
+
+        // Taken after both branches, so the category they settled on is part of the state.
+        loadedFormState = getFormState()
     }
 
     private fun checkAndUpdateCateg() {
@@ -847,8 +857,13 @@
     }
 
     override fun needToShowAlert(): Boolean {
-        // Closing is silent only when the title and content are blank after trimming and nothing
-        // has been uploaded.
+        // A loaded topic or draft starts with a filled form, so only a difference from the loaded
+        // state counts. Clearing its title and content is such a difference too.
+        loadedFormState?.let {
+            return it != getFormState()
+        }
+        // For a new topic, closing is silent only when the title and content are blank after
+        // trimming and nothing has been uploaded.
         if (TextUtils.isEmpty(currentTitle?.trim()?.toString()) && TextUtils.isEmpty(currentContent?.trim()?.toString()) && uploadedAttachment.size == 0) {
             return false
         }
@@ -896,6 +911,40 @@
         }
     }
 
+    /**
+     * Collects the values the user can change in the form. Missing and empty texts are treated
+     * alike, and tags and attachments are compared without regard to their order.
+     */
+    private fun getFormState(): FormState {
+        return FormState(
+            title = currentTitle.orEmpty(),
+            content = currentContent.orEmpty(),
+            type = currentType,
+            // The same precedence as in sendAction: the sub category wins when one is set.
+            categoryId = currentSubCategId ?: currentCategId,
+            notify = currentNotify,
+            tagNames = tagsBinder?.tags?.map { it.name }?.toSet().orEmpty(),
+            pendingTag = tagsBinder?.lastText?.toString().orEmpty(),
+            attachmentIds = uploadedAttachment.values.map { it.responseId }.toSet()
+        )
+    }
+
+    /**
+     * A snapshot of the form's values. Two snapshots are equal when the user would see no
+     * difference between the forms they were taken from.
+     */
+    private data class FormState(
+        val title: String,
+        val content: String,
+        val type: String?,
+        val categoryId: String?,
+        val notify: Boolean,
+        val tagNames: Set<String>,
+        // Text in the tags field that has not become a tag yet
+        val pendingTag: String,
+        val attachmentIds: Set<String>
+    )
+
     internal fun updateDraftsCount() {
         // A single DraftsCountUpdater is shared by the success and error handlers, which both also
         // receive the reset action.
